Camera discovery always makes the user wait out the full ten-second scan, even when the only camera on the network answers in the first second. Results should reach the UI soon after cameras stop turning up. A scan that has found no camera, or whose cameras have all dropped off again, should still get the whole ten seconds, and no scan should run longer than that. Starting discovery again should begin a fresh wait, and each scan should still deliver its results once. A camera answering long after the others may now need another scan, which is acceptable.

Today the length of a scan is decided entirely in doDiscovery. It starts the scanner, removes any queued scanTimeoutTask and posts it again with a delay of SCAN_TIMEOUT_MS, which is 10 * 1000. Nothing that happens during those ten seconds can bring the end forward: onAddDevice puts the camera in the list and returns, and onRemoveDevice takes a device out. The result is shown only from scanTimeoutTask.

For the most ordinary household, one camera on the local Wi-Fi, that is mostly dead time. If the camera is reported 1.2 s after the scan starts, the list is complete from then on, yet the user looks at the working state until 10 s. The information needed to stop sooner already passes through the two callbacks; it is just not used for timing.

The simplest idea is to stop at the first camera, but that gives a wrong answer in a home with two. UPnP devices deliberately spread their replies to a search over a few seconds, so the first answer says little about whether others are coming. Pushing partial results to the UI while the scan runs is another option, but onShowResult is called once at the end of a scan, and the screen probably treats it as the end of the working state. I don't want to change that contract from this side.

So I go for a settle period: once at least one camera is present, the scan ends when no new one has been reported for SCAN_SETTLE_MS, and in any case at the original deadline. I choose four seconds. It has to be longer than the spread of search replies, which is probably about three seconds with the library's default, plus some room for fetching the device description. Anything much shorter risks losing the second camera, and anything much longer gives back most of the gain.

With the new lines the camera at 1.2 s leads to a result at 5.2 s instead of 10 s. Two cameras at 1 s and 3.5 s give 7.5 s, because the second restarts the settle period. A camera first reported at 7 s would settle at 11 s, but the end is the smaller of the settle time and the deadline, so the result comes at 10 s exactly as now. With no camera at all, the end is simply the deadline.

There is a cost. With one camera at 1 s and another at 6 s, today's fixed window shows both, while the new rule ends at 5 s and shows only the first. That is the trade the request accepts, and discovering again covers it. It is also the reason for keeping the settle length as a named constant next to the timeout, so that the balance can be adjusted in one place.

I could use a second task for the settle period and leave the timeout alone, but then whichever fires first has to cancel the other, and two tasks could both try to show a result. Keeping the single scanTimeoutTask and moving its due time is easier to reason about. scheduleScanEnd works out the end from the current state, removes the queued task and posts it at that moment. Since the deadline is an absolute time, I use postAtTime with SystemClock.uptimeMillis, which is the clock Handler itself runs on.

Removal needs care too. If a camera is reported at 1 s and goes away at 2 s, finishing at 5 s would hand the UI an empty list although half the allowed time is left. So when the last reported camera is lost, the end goes back to the deadline. If others remain, the end already scheduled stays right and nothing needs to move. The comment in onRemoveDevice says removal is not filtered by type, so the timing code acts only when the device was in its own set of reported cameras.

That set also handles repeated announcements. UpnpDevices is used here only through add, del and clear, and I don't want to guess at what else it offers, so I keep a separate HashSet of the cameras reported in this window. Cling devices compare by their identity, so announcing the same camera again does not restart the settle period. Otherwise a camera that announces itself repeatedly could hold the scan open up to the deadline for no benefit.

The order in doDiscovery matters. If the window were opened after startScan, a camera reported synchronously or very quickly by the scanner would be ignored for timing. I therefore open the window first and start the scanner second. A second call while a scan is running opens a new window with its own ten-second deadline, an empty set and one queued task, which preserves the existing rule that two timeouts are never queued.

I leave the contents of devices alone. doDiscovery does not empty the list today, and whether the scanner reports already known devices again on a restart still has to be checked; if it doesn't, emptying the list would make cameras vanish from a second scan. For timing, only reports within the current window count, so a rescan in which nothing is reported waits the full time, as it does now. I word the field comment so that it describes a list of cameras collected so far, handed over when the scan ends.

The callbacks may arrive on a thread other than the one the handler runs on; Cling calls its registry listeners from its own executor, and whether UpnpScanner moves them over still needs checking. The new state is therefore guarded by one lock. The awkward case is a camera reported at the very moment the task has begun to run: the callback can queue the task again. closeScanWindow, called by the task before it shows the result, turns the scanning flag off and removes anything queued, so the result is not delivered a second time. Later reports find the flag off and leave timing alone.

onDetach uses the same closing step before it sets handler to null. That keeps the existing guarantee that no queued task runs against cleared fields, and it also means a late report cannot reach for a handler that is gone, because the flag is checked under the lock before the handler is touched. DeviceDiscoveryActivity creates the class with its no-argument constructor, which stays valid. Whether that screen animates progress over a fixed ten seconds is worth a look, since the result can now come earlier.

A test should control the main looper's clock and use a fake UI that counts onShowResult calls. It should pin down one camera at 1.2 s giving a single result at 5.2 s, a second camera extending the wait, a repeated report not extending it, and a camera at 7 s still ending at 10 s. It should also cover no camera, and a camera that is lost again, both lasting the full ten seconds, then a second doDiscovery during a scan yielding one result, and detaching mid-scan yielding none.

@@ -1,15 +1,17 @@
 /*
- * Finds UPnP cameras on the local Wi-Fi and hands them to the discovery UI after a fixed scan
- * window. onAttach builds the device list, the scanner (with this class as its result listener)
- * and the handler, and onDetach clears them, so doDiscovery and the callbacks only work between
- * the two. doDiscovery starts the scan and queues scanTimeoutTask, which after 10 s stops the
- * scanner and passes the collected devices to the UI. Meanwhile the scanner callbacks keep the
- * list in step, admitting only camera-type devices.
+ * Finds UPnP cameras on the local Wi-Fi and hands them to the discovery UI once they stop turning
+ * up. onAttach builds the device list, the scanner (with this class as its result listener) and
+ * the handler, and onDetach clears them, so doDiscovery and the callbacks only work between the
+ * two. doDiscovery starts the scan and queues scanTimeoutTask, which stops the scanner and passes
+ * the collected devices to the UI. It is due after 10 s, or earlier when at least one camera is
+ * present and no new one has been reported for 4 s. Meanwhile the scanner callbacks keep the list
+ * in step, admitting only camera-type devices, and move the due time of the task.
  */
 package com.welvitor.homecare.mediator.discovery;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welvitor.homecare.R;
@@ -25,6 +27,9 @@
 
 import org.teleal.cling.model.meta.Device;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取摄像机
  */
@@ -38,15 +43,30 @@
     // 扫描超时时间
     public static final int SCAN_TIMEOUT_MS = 10 * 1000;
 
+    // How long no new camera may turn up before a scan that has found one ends early. Devices
+    // spread their search replies over a few seconds, so this must not be much shorter.
+    public static final int SCAN_SETTLE_MS = 4 * 1000;
+
     /**
-     * Cameras seen during the current scan; this same object is handed to the UI when the timeout
-     * fires.
+     * Cameras collected so far; this same object is handed to the UI when the scan ends.
      */
     public UpnpDevices devices;
 
     public UpnpScanner scanner;
 
     public Handler handler;
+
+    // Guards the scan window state below, as scanner callbacks may come from another thread.
+    private final Object scanLock = new Object();
+
+    // Cameras reported in the current scan window and not lost since.
+    private final Set<Device> reportedCameras = new HashSet<Device>();
+
+    private boolean scanning;
+
+    // Both in SystemClock.uptimeMillis() time, the clock the handler runs on.
+    private long scanDeadline;
+    private long lastCameraAt;
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +83,7 @@
     public void onDetach() {
         // The timeout is removed before the fields are nulled, so no queued task is left to run
         // against the cleared scanner and list.
-        handler.removeCallbacks(scanTimeoutTask);
+        closeScanWindow();
         handler = null;
 
         scanner.stopScan();
@@ -86,12 +106,11 @@
 
         mUI.onShowWorking();
 
+        // The window is opened before the scanner starts, so that a camera reported at once already
+        // counts. A second call opens a new window instead of queuing two timeouts.
+        openScanWindow();
+
         scanner.startScan();
-
-        // Removing first means a second call restarts the 10 s window instead of queuing two
-        // timeouts.
-        handler.removeCallbacks(scanTimeoutTask);
-        handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -113,6 +132,8 @@
         }
 
         devices.add(d);
+
+        onCameraReported(d);
     }
 
     @Override
@@ -125,6 +146,60 @@
         // Removal is not filtered by type, so del is asked to drop any device the scanner reports
         // gone.
         devices.del(d);
+
+        onCameraLost(d);
+    }
+
+    private void openScanWindow() {
+        synchronized (scanLock) {
+            scanning = true;
+            reportedCameras.clear();
+            scanDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
+            scheduleScanEnd();
+        }
+    }
+
+    private void closeScanWindow() {
+        synchronized (scanLock) {
+            scanning = false;
+            reportedCameras.clear();
+            handler.removeCallbacks(scanTimeoutTask);
+        }
+    }
+
+    private void onCameraReported(Device d) {
+        synchronized (scanLock) {
+            // A camera announcing itself again does not prolong the scan.
+            if (!scanning || !reportedCameras.add(d)) {
+                return;
+            }
+
+            lastCameraAt = SystemClock.uptimeMillis();
+            scheduleScanEnd();
+        }
+    }
+
+    private void onCameraLost(Device d) {
+        synchronized (scanLock) {
+            // Only losing the last camera matters: the scan then gets its full time back.
+            if (scanning && reportedCameras.remove(d) && reportedCameras.isEmpty()) {
+                scheduleScanEnd();
+            }
+        }
+    }
+
+    /**
+     * Moves scanTimeoutTask to the moment the scan should end as things stand now. Call with
+     * scanLock held and the window open.
+     */
+    private void scheduleScanEnd() {
+        long end = scanDeadline;
+        if (!reportedCameras.isEmpty()) {
+            end = Math.min(lastCameraAt + SCAN_SETTLE_MS, scanDeadline);
+        }
+
+        handler.removeCallbacks(scanTimeoutTask);
+        handler.postAtTime(scanTimeoutTask, end);
     }
 
     public final AbstractTask scanTimeoutTask = new AbstractTask() {
@@ -134,6 +209,10 @@
             // 停止扫描
             scanner.stopScan();
 
+            // A camera reported just now may have queued this task again; drop that, so the result
+            // is shown only once.
+            closeScanWindow();
+
             // 显示结果
             mUI.onShowResult(devices);
         }
